The multi-day sleep summary keeps the longest and shortest night as a duration and a separately set date, so a caller can update one and leave the other describing a different night. There is also no way to get from either date to that night's record; each caller has to search the list itself.

Please let callers set the duration and date of the longest or shortest night in one call, and fetch the matching record for each, with null when there is none. Existing getters, setters and stored fields must keep working as they do today.

The summary treats the longest night as two loose values. The date setter assigns nightLongestDate and nothing else, and the class comment says outright that each duration has a separate date field set through its own call, so a caller that updates one should update its partner too. That is a rule kept only by a sentence in a comment, and the shortest night follows the same pattern.

The consequence is easy to reproduce on paper. Suppose a summary holds a longest night of 9.0 dated "2024-03-04", and a caller finds a longer one of 9.5 on "2024-03-06". If it sets only the duration, the object now says 9.5 on "2024-03-04", which was never true. Nothing fails; the wrong date simply travels on to whoever reads the summary. With one call that takes 9.5 and "2024-03-06" together, both fields change at once and the caller cannot forget the second half.

The other half of the gap is reading. The date is only useful as a pointer to a night, and the bean already carries the per-date records, each with its own recordDate. Today getNightLongestDate returns the text and the caller must walk getSleepRecords to find the entry. Since the summary owns both the date and the list, it is the natural place for that search, and having it once means the longest and shortest night follow the same matching rule.

I considered working the longest and shortest night out of the records instead. That would be a bigger promise than this class can keep. The summary durations are doubles, the record values are probably whole numbers in a unit this class does not state, and a record's total may not mean the same thing as the night duration. Deriving one from the other could silently change figures that probably arrive ready-made from elsewhere. Pairing the values and looking a record up by date needs no such assumption.

I also considered making the existing single setters do more, for example clearing the date whenever the duration changes. That would break callers that set the duration after the date, and would alter the result of code that is correct today. So the single setters stay exactly as they are, and the paired calls sit beside them as the safer choice when both values are known.

Names matter a little here, because a bean like this is probably filled by a mapping library. I do not introduce any field, so anything that maps by field sees the same shape. The lookups start with find rather than get, so a mapper that reads getters does not pick up an extra property holding a repeated record. The paired setters take two arguments, which does not fit the single-argument property setter pattern either.

The lookup compares the stored date with each recordDate as exact text. With a longest date of "2024-03-06" and records dated "2024-03-05" and "2024-03-06", it returns the second record. If the records wrote the same day as "2024/03/06", it would return null, because no parsing is attempted. Both values probably share one format since they describe the same summary, but that is worth checking against real data before a screen relies on it.

Absence has several forms and I want one answer for all of them. If the date has not been set, if no list has been set, if the list is empty or if no entry carries that date, the result is null. An empty slot in the list is skipped rather than ending the search with an exception. The check on the date also matters for correctness: without it, an unset longest date could not be compared at all, and a looser comparison might pair it with a record that has no date. If two records share a date, the first one in list order wins, and the comment on the search says so.

The class comment has to move with the behaviour. It says every member just stores or returns a value, which stops being true once a search exists, and it says each pair is set through separate calls, which becomes only one of two ways. I keep the statement that no summary field is worked out from the records, because that still holds, and keep the advice about updating both for callers of the single setters.

A test should set a longest night of 9.5 on "2024-03-06" in one call and read both values back through the existing getters, then do the same for a shortest night and confirm that neither call disturbs the other pair. For the lookups it should check that the returned object is the very instance in the list, that the first of two same-date records is chosen, and that an unset date, an unset list and an unmatched date each give null.

@@ -1,10 +1,10 @@
 /*
  * Holds a multi-day sleep summary: earliest and latest night sleep times, average durations for
  * night, day and work, an ideal-day count, the longest and shortest night with their dates, and a
- * list of per-date SleepRecordsBean entries. Every member just stores or returns a value, so no
- * summary field is worked out from the records here. Each longest or shortest duration has a
- * separate date field set through its own call, so a caller that updates one should update its
- * partner too.
+ * list of per-date SleepRecordsBean entries. No summary field is worked out from the records here.
+ * Each longest or shortest duration has a separate date field: setNightLongest and
+ * setNightShortest fill such a pair in one call, while a caller that uses the single setters
+ * should update both. The records of those two nights can be looked up by their dates.
  */
 package com.tordania.health.bean;
 
@@ -67,6 +67,14 @@
         return nightLongestDate;
     }
 
+    /**
+     * Returns the record dated nightLongestDate, or null when there is none. The longest night is
+     * taken from that date as stored, not worked out from the records.
+     */
+    public SleepRecordsBean findNightLongestRecord() {
+        return findRecordByDate(nightLongestDate);
+    }
+
     public double getNightShortestTime() {
         return nightShortestTime;
     }
@@ -75,6 +83,30 @@
         return nightShortestDate;
     }
 
+    /**
+     * Returns the record dated nightShortestDate, or null when there is none. The shortest night
+     * is taken from that date as stored, not worked out from the records.
+     */
+    public SleepRecordsBean findNightShortestRecord() {
+        return findRecordByDate(nightShortestDate);
+    }
+
+    /**
+     * Finds the first record whose recordDate is exactly the same text as the given date. Returns
+     * null when the date or the list is not set, or when no record matches.
+     */
+    private SleepRecordsBean findRecordByDate(String date) {
+        if (date == null || sleepRecords == null) {
+            return null;
+        }
+        for (SleepRecordsBean record : sleepRecords) {
+            if (record != null && date.equals(record.getRecordDate())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<SleepRecordsBean> getSleepRecords() {
         return sleepRecords;
     }
@@ -111,11 +143,29 @@
         this.nightLongestDate = nightLongestDate;
     }
 
+    /**
+     * Sets the longest night's duration and date together, so that the two always describe the
+     * same night.
+     */
+    public void setNightLongest(double nightLongestTime, String nightLongestDate) {
+        this.nightLongestTime = nightLongestTime;
+        this.nightLongestDate = nightLongestDate;
+    }
+
     public void setNightShortestTime(double nightShortestTime) {
         this.nightShortestTime = nightShortestTime;
     }
 
     public void setNightShortestDate(String nightShortestDate) {
+        this.nightShortestDate = nightShortestDate;
+    }
+
+    /**
+     * Sets the shortest night's duration and date together, so that the two always describe the
+     * same night.
+     */
+    public void setNightShortest(double nightShortestTime, String nightShortestDate) {
+        this.nightShortestTime = nightShortestTime;
         this.nightShortestDate = nightShortestDate;
     }
 
